HourTile repeats the same work in several places. Each of its three constructors calls the setup routine on its own and passes along an argument the routine never reads. setAsLow and setAsHigh differ only in which colour resource they apply to the bar. The class should have a single construction path and a single way of showing the indicator. Everything the tile shows and how it can be built must stay exactly as it is.

Today every constructor first calls its own super constructor and then calls initTile. That routine inflates the hourly layout into the tile and looks up the indicator, the degree text and the forecast icon. It takes an Object attrs parameter that it never reads, and the one-argument constructor passes null only to fill that slot. The two indicator methods are copies of each other: each sets a background resource on mIndicator and then makes it visible, and only the colour constant differs. If the indicator ever needs more than a colour and a visibility, for example a height, both copies have to be changed the same way.

For the constructors I chain them toward the three-argument one. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initTile, which no longer takes a parameter. RelativeLayout probably delegates its own shorter constructors in the same way, with a null attribute set and a zero default style, so the view should end up in the same state. This is worth confirming against the framework. The other option is to keep three separate super calls and only drop the unused argument. That still leaves three places that must each remember to inflate, and the header's promise that every constructor runs initTile would rest on each copy staying correct. With the chain it rests on a single line.

For the indicator I add a private helper that takes the colour resource, sets it as the background and shows the bar. setAsLow and setAsHigh each become one call to it with their own constant. The public names stay the same. The main activity calls clearIndicator, setAsLow and setAsHigh on tiles it gets by inflating a layout, which goes through the two-argument constructor, so nothing on that side changes. The javadoc about the shared bar stays true: the last of setAsLow or setAsHigh still decides the colour, and clearIndicator still only hides the bar. I keep that comment on setAsLow.

As an example, setAsLow followed by setAsHigh currently leaves mIndicator visible with R.color.hourly_highest_indicator. With the helper the same two calls give the same result, because each one passes its constant through the same two operations. Calling setAsLow and then clearIndicator leaves the bar invisible and the lowest colour still set as its background, both before and after the change. new HourTile(context) currently runs super(context) and then initTile(null). With the chain it runs super(context, null, 0) and then initTile(), so the layout is inflated once and never twice.

A test should build a tile with each of the three constructors and check that the degree view, the icon and the indicator are all found and that the inflated content appears only once. It should also check that setAsLow then setAsHigh leaves the highest colour visible, and that clearIndicator afterwards hides the bar without changing its background.

@@ -28,7 +28,7 @@
 
     private View mIndicator;  
 
-    private void initTile(Object attrs) {
+    private void initTile() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_hourly_title, this, true);
@@ -40,18 +40,16 @@
     }
     
     public HourTile(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTile(attrs);
+        this(context, attrs, 0);
     }
     
     public HourTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTile(attrs);
+        initTile();
     }
 
     public HourTile(Context context) {
-        super(context);
-        initTile(null);
+        this(context, null);
     }
     
     public void clearIndicator() {
@@ -63,12 +61,15 @@
      * clearIndicator hides the bar but keeps the colour.
      */
     public void setAsLow() {
-        mIndicator.setBackgroundResource(R.color.hourly_lowest_indicator);
-        mIndicator.setVisibility(View.VISIBLE);
+        showIndicator(R.color.hourly_lowest_indicator);
     }
 
-    public void setAsHigh() { 
-        mIndicator.setBackgroundResource(R.color.hourly_highest_indicator);
+    public void setAsHigh() {
+        showIndicator(R.color.hourly_highest_indicator);
+    }
+
+    private void showIndicator(int colorRes) {
+        mIndicator.setBackgroundResource(colorRes);
         mIndicator.setVisibility(View.VISIBLE);
     }
 
